Files the user picks stay registered for the life of the screen. Each pick adds a random token that points at the file's content URI, and only tearing down the handoff ever forgets them. If the page drops tracks from its playlist, their tokens stay valid. A later snapshot can still pull those files into a background queue, and the map keeps growing over a long session. The page needs a way to tell the native side which tokens it no longer uses, so those files are forgotten at once. Playback and the current snapshot must not be disturbed.

Right now `register` puts one `UUID` token per picked URI into `files`. The field's own comment says entries are only cleared by `dispose`. The page has no way to take a token back. `pause` extends the queue around the selected entry while `files.containsKey` finds the neighbouring tokens. So a token that belongs to a track the page has since removed still counts as registered. If a later snapshot happens to carry that token, the track can join the queue. Apart from that, the map just grows with every import until the activity disposes the handoff.

The fix belongs on the channel the page already uses. I'll add one more message kind, a string that starts with `sl-audio-release:` followed by a JSON array of tokens. It sits next to the existing plain-string messages (`sl-vimeo-closed`, `sl-video-open`, `sl-video-close`) rather than inside the snapshot JSON. A snapshot-shaped release would go through the `latest=null` path, which would throw away a valid snapshot just because the page tidied its playlist. A prefix keeps the two apart and leaves the snapshot format exactly as it is.

I considered the reverse design, where the page posts the full set of tokens it still uses and everything else is dropped. It has a race with `register`. The tokens only reach the page inside the `importing` call, so a keep-list built just before that call would wipe out files that were registered a moment earlier. A release list only ever names tokens the page already knows, so it cannot undo a registration in flight. Releasing everything with a wildcard has the same race, so I leave it out.

The release is handled right after the `sl-vimeo-closed` check and before the `vimeo.handle(raw)||away` line. Ordering matters in two ways. Checks above that line still run while `away` is set, and a release should be honoured then too. The service already holds its own URI list from `AudioService.start`, so forgetting tokens cannot stop what is playing. `active` stores page track ids, not tokens, so `resume` is unaffected as well. The release also returns before `latest=null`, so the snapshot survives. The port check and `sameSite` at the top of the callback still guard the new message the same way as every other one.

Parsing lives in a small private `release` method. It reuses the 131072-character ceiling the snapshot path applies and rejects an empty payload. It builds a `JSONArray` and removes every string entry from `files`. Non-string entries are skipped, and a malformed array is swallowed through `JSONException`, matching the snapshot handling. The array is parsed whole before any removal, so a broken payload forgets nothing rather than part of a list. Unknown or already released tokens do nothing, so the page can repeat a release safely. I keep the prefix in a `private static final` field, so the `startsWith` check and the `substring` cannot drift apart.

Here is how it interacts with `pause`. Say five tracks hold tokens for entries 1 to 3, and the selection is 2. Today that gives first 1 and last 3, with repeat set to sequential. If the page then releases the token of entry 3 and a snapshot still lists it, the neighbour walk stops at 2. The queue becomes entries 1 and 2, still sequential, with index 1. If the selected entry's own token was released, `files.get` returns null in the loop and the handoff is cancelled. The existing comment says only the selected entry can miss there. That stays true, because the neighbours are checked against the map as it stands at pause time.

A concrete message under the present lines: `sl-audio-release:["a","b"]` is not a known string, so it reaches `latest=null`. `new JSONObject(raw)` then throws, which leaves no snapshot, and both tokens stay mapped. Under the new lines, `a` and `b` leave `files`, and `latest` and `received` keep their values. A later `pause` can still hand over the snapshot that was current. Any message without the prefix, including real snapshots, follows exactly the old path.

Callers need nothing new. `MainActivity` still calls `register`, `pause`, `resume`, `reset` and `dispose` with the same arguments. `dispose` still clears the whole map. The comment on `files` claims that tokens live until dispose, so I rewrite it, and I extend the class comment to describe the release message. The dispose comment stays accurate.

Tests should cover these cases. A released token no longer extends the queue in `pause`. Releasing the selected token cancels the handoff. A release during `away` is applied. A release keeps the current snapshot. Malformed arrays, oversized payloads and non-string entries leave the map untouched. A release from a port that has been replaced, or after the page moved to another host, is ignored like any other message.

The page script has to start posting the new message for any of this to help. That lives outside this class and presumably belongs in the same `slAudio` object that receives `importing`. Until the page sends it, behaviour is exactly as today.

@@ -2,7 +2,9 @@
  * Hands a trusted web page's audio playback over to AudioService while the app is away, then back
  * again. attach opens a message channel to the page, and the page posts JSON snapshots through it.
  * The newest snapshot that is both playing and enabled is kept with its arrival time. register
- * maps each picked file to a random token the page can refer to. pause turns a fresh snapshot into
+ * maps each picked file to a random token the page can refer to, and the page can post a release
+ * message naming tokens it no longer lists so their files are forgotten. pause turns a fresh
+ * snapshot into
  * a queue of registered files, starts the service and tells the page to yield. resume takes the
  * service's last State and passes it to the page to restore.
  */
@@ -28,8 +30,12 @@
 
 final class AudioHandoff {
   /**
-   * Tokens handed to the page, mapped to the picked content URIs; entries are only cleared by
-   * dispose.
+   * Prefix of a page message whose remainder is a JSON array of tokens the page no longer lists.
+   */
+  private static final String RELEASE="sl-audio-release:";
+  /**
+   * Tokens handed to the page, mapped to the picked content URIs; entries are cleared by a release
+   * message from the page or, all at once, by dispose.
    */
   private final Map<String, Uri> files = new HashMap<>();
   private WebMessagePort channel;
@@ -66,6 +72,9 @@
         if(port!=channel||!sameSite(web))return;
         String raw=message.getData();
         if("sl-vimeo-closed".equals(raw)){verification.reset();return;}
+        // A release is honoured even while away, because the service already holds the files it
+        // plays, and it leaves the current snapshot untouched.
+        if(raw!=null&&raw.startsWith(RELEASE)){release(raw.substring(RELEASE.length()));return;}
         if(vimeo.handle(raw)||away)return;
         if("sl-video-open".equals(raw)||"sl-video-close".equals(raw)){videoWindow.accept("sl-video-open".equals(raw));return;}
         // Any other message clears the snapshot first, so invalid, oversized or non-playing data
@@ -81,6 +90,22 @@
     // The second port of the pair is transferred to the page, addressed only to the recorded
     // origin.
     web.postWebMessage(new WebMessage("sl-playlist-port-v1",new WebMessagePort[]{pair[1]}),Uri.parse(origin));
+  }
+
+  /**
+   * Forgets the tokens listed in a release payload, a JSON array of strings. Empty or oversized
+   * payloads and malformed arrays forget nothing; non-string entries and unknown tokens are
+   * skipped, so releasing the same token twice is harmless.
+   */
+  private void release(String payload){
+    if(payload.isEmpty()||payload.length()>131072)return;
+    try{
+      JSONArray tokens=new JSONArray(payload);
+      for(int i=0;i<tokens.length();i++){
+        Object token=tokens.opt(i);
+        if(token instanceof String)files.remove(token);
+      }
+    }catch(JSONException ignored){}
   }
 
   private boolean sameSite(WebView web){
